The car status screen leaves no trace in the log. When the close cross or the Continue button seems to do nothing, the log cannot show whether the screen was displayed, whether the press arrived, or whether anything was registered to handle going back. Log when the screen appears and goes away, and log each press of the two controls, including whether a back callback was enabled. What the presses do must stay unchanged.

CarStatusContent writes nothing to the log today. The cross passes backDispatcher::onBackPressed straight to HeaderBar, and the button passes onContinueClick straight to PrimaryButton. If a press has no visible effect, three causes look identical from outside: the click never reached the handler, it reached the handler but the callee did nothing, or the screen had already left composition. The composable is the one place that sees both the clicks and its own lifetime, so the messages belong here.

The appearance message cannot be a bare Log.i call in the composable body, because the body runs again on every recomposition and would repeat the message at unpredictable times. I use DisposableEffect(Unit) instead. It runs once when the content enters the composition, and its onDispose block runs once when the content leaves, so the two messages form a pair. The appearance message names easy_charge_supported, since that is the status whose button text this content uses. If the activity is recreated, for instance on rotation, another pair appears, which is correct because the content really is composed anew.

For the cross, knowing that it was pressed is only half the answer. OnBackPressedDispatcher hands the press to an enabled callback if there is one, and otherwise to its fallback, which may be absent. I therefore read hasEnabledCallbacks() and choose the message from it. The read has to come before onBackPressed(), because a callback can disable or remove itself while it handles the press, and a later read would then describe the wrong state. Both cases stay at info level: reaching the fallback is probably normal when this screen is the first one, so a warning would mislead. The choice of message goes into a small private function, which keeps the layout code readable.

Take a dispatcher with one enabled callback. Under the present code, pressing the cross runs that callback and logs nothing. Under the new code, it logs "Close pressed, going to an enabled back callback" and then runs the same callback. With a dispatcher that has no callbacks and no fallback, the press does nothing in either version, but the log now says "Close pressed, no back callback enabled, left to the fallback". Pressing Continue logs "Continue pressed" and then calls onContinueClick once, as before.

Each click message is written before the action, so it is still there if the action throws, and the exception propagates as it does now. The signature of CarStatusContent does not change, so callers need no adjustment. The messages contain only fixed text, with no details of the car or the user. Replacing the method reference with a lambda should suit HeaderBar, whose onIconClick already accepts a function without arguments.

A test should pin down that each press still reaches its target exactly once, and that the cross message differs between a dispatcher with an enabled callback and one without. It should also check that a recomposition does not repeat the appearance message, and that removing the content logs the departure once. Any plain JVM test that composes this content needs a working android.util.Log, for example through Robolectric; whether such tests exist still has to be checked.

@@ -1,5 +1,6 @@
 package app.car.content
 
+import android.util.Log
 import androidx.activity.OnBackPressedDispatcher
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -30,8 +32,18 @@
 fun CarStatusContent(backDispatcher: OnBackPressedDispatcher, onContinueClick: () -> Unit) {
     val colors = LocalAppColors.current
     val typography = LocalAppTypography.current
+    DisposableEffect(Unit) {
+        Log.i(TAG, "Car status shown: easy_charge_supported")
+        onDispose { Log.i(TAG, "Car status left") }
+    }
     Column(modifier = Modifier.fillMaxSize().testTag("car_status")) {
-        HeaderBar(iconResId = R.drawable.ic_close, onIconClick = backDispatcher::onBackPressed)
+        HeaderBar(
+            iconResId = R.drawable.ic_close,
+            onIconClick = {
+                logClosePressed(backDispatcher)
+                backDispatcher.onBackPressed()
+            },
+        )
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -47,8 +59,25 @@
             PrimaryButton(
                 stringResource(R.string.easy_charge_supported_button_text),
                 Modifier.fillMaxWidth(),
-                onClick = onContinueClick,
+                onClick = {
+                    Log.i(TAG, "Continue pressed")
+                    onContinueClick()
+                },
             )
         }
     }
 }
+
+private const val TAG = "CarStatusContent"
+
+/**
+ * Logs a press on the cross and who is to handle it. Call it before the press is dispatched: a
+ * callback may disable itself while it runs.
+ */
+private fun logClosePressed(backDispatcher: OnBackPressedDispatcher) {
+    if (backDispatcher.hasEnabledCallbacks()) {
+        Log.i(TAG, "Close pressed, going to an enabled back callback")
+    } else {
+        Log.i(TAG, "Close pressed, no back callback enabled, left to the fallback")
+    }
+}
